When the result page fails to start an activity, either from actionClearResult or from a tapped entry, these tests die with a bare NullPointerException or fail later on unrelated text. Failures should say which step started nothing and which entry was tapped.

Both helpers take the next started intent from the application and use it unchecked. In open(), the intent from shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If actionClearResult ever stops starting the page, that value is null. Robolectric then probably builds the activity from a default intent with no extras. The first test would fail on the "996.09" or "内存已释放" text, far from the real cause. In click(), findViewById(id) is dereferenced directly. The returned intent is handed back as is, and every caller immediately calls getComponent() on it. An entry that starts nothing therefore surfaces as a NullPointerException with no message. Nothing says which of reslut_modle_picture, reslut_modle_cpu or reslut_modle_softe was tapped.

I want the helpers to fail at the point of cause and name it. Checking in each test after every click would repeat the same checks across three call sites. Putting them in open() and click() covers every use at once. For messages I resolve the id with page.getResources().getResourceEntryName(id), so the message carries the layout name rather than a raw integer. In open() I also check that the started intent has a component and targets ClearResultActivity. Building another activity's intent into a ClearResultActivity controller would give a misleading failure too.

Edge cases: getResourceEntryName is called before findViewById. An id that belongs to no resource would throw Resources.NotFoundException, which already names the id. All ids used here come from R.id, so they resolve. Successful runs behave exactly as before: click() still returns the same intent it took off the queue, and open() still passes that intent to setup(). assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The javadoc of click() should mention that it fails when nothing was started.

Example: if tapping the picture entry starts nothing, the present lines return null. The test then throws NullPointerException at getComponent(). With the checks it fails with the AssertionError "clicking reslut_modle_picture started no activity". If actionClearResult starts nothing, the present code builds the page and fails comparing the sum text. The new code fails with "actionClearResult started no activity".

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,29 @@
         // application, and setup() then runs that intent through create, start and resume, so the
         // extras arrive as in the app.
         ClearResultActivity.actionClearResult(app, ClearResultActivity.EnumClearType.clear_Memory, "1020000", false);
-        return Robolectric.buildActivity(ClearResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start would otherwise build the page without its extras and fail later on text.
+        assertNotNull("actionClearResult started no activity", started);
+        assertNotNull("actionClearResult started an intent without a component", started.getComponent());
+        assertEquals("actionClearResult started the wrong activity",
+                ClearResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ClearResultActivity.class, started).setup();
     }
 
     /**
      * Idling the main looper runs work the click posted. The intent is then taken off the queue,
-     * so each call returns only what this click started.
+     * so each call returns only what this click started; it fails, naming the entry, when the
+     * entry is missing or the click started nothing.
      */
     private Intent click(ClearResultActivity page, int id) {
-        page.findViewById(id).performClick();
+        String name = page.getResources().getResourceEntryName(id);
+        View entry = page.findViewById(id);
+        assertNotNull("no view " + name + " on the result page", entry);
+        entry.performClick();
         shadowOf(page.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
